The privacy dialog cannot be closed by touch-outside or back, and its buttons only work through a listener handed to the instance before it is shown. When the system recreates the dialog, for example after rotation or process death, that listener is gone. The user then faces a modal that ignores both buttons and has no way out. A host activity, or a fragment that shows the dialog, should be able to take the callbacks after recreation by implementing the existing callback interface. A listener set explicitly should keep working exactly as it does today.

Today the dialog keeps its only route back to the caller in one field, mOnPrivacyAgreementCompleted. The setter fills it, and the cancel and enter click handlers forward to it only when it is non-null. The field's own comment says it becomes null after the system recreates the dialog. That is how DialogFragment works: the framework rebuilds the fragment with its no-argument constructor and restores arguments and saved state, but an arbitrary object reference held in a field cannot survive that.

On its own this would be a small annoyance. Here it combines badly with what onStart does. onStart calls setCanceledOnTouchOutside(false) and setCancelable(false), and nothing in the class dismisses the dialog. Once the listener is lost, the user sees a sticky full-screen modal whose two buttons do nothing and which neither back nor an outside tap can close. The only exit is killing the app. For a privacy consent prompt, that is a dead end on the very first screen.

I want a second source for the callbacks that can be found again after recreation, without changing how the dialog is used now. The usual Android answer is to look at the host. When the fragment attaches, I check whether the parent fragment implements OnPrivacyAgreementCompleted, then whether the attaching Context (the host activity) does, and keep whichever matches first in a separate field. onAttach runs again on every recreated instance, so the fallback is always the current host, never the one that was torn down. onDetach clears it, so the dialog holds no activity reference past its attachment.

The explicit listener must keep priority. The known caller, LaunchActivity, creates the dialog and passes an anonymous OnPrivacyAgreementCompleted through the setter. I resolve the target at click time with a small helper: it returns mOnPrivacyAgreementCompleted when that is set and the host listener otherwise. For LaunchActivity nothing changes while the original instance lives. Its anonymous listener is non-null, so it wins, and the same onCancelComplete or onAgainComplete fires as before. The public setter keeps its name and signature, and the interface keeps its two methods, so that caller compiles and behaves identically.

I considered the other fixes the code hints at. setRetainInstance(true) would keep the fragment instance, and therefore the field, across configuration changes. But the anonymous listener LaunchActivity passes captures the old activity, so retaining it would leak that activity and route callbacks to a dead one. It also does nothing for process death, and the call is deprecated. Dismissing the dialog in onCreateView when no listener is present would free the user, but it would silently skip the consent prompt. The launch flow probably waits on one of the two callbacks, so it would then stall behind an empty screen, which is worse. Saving the listener into arguments is impossible for an arbitrary callback object. The host lookup is the option that gives a correct result after recreation.

Why look at the parent fragment before the context? A dialog shown from a fragment's child fragment manager belongs to that fragment, and the fragment is the natural owner of the outcome. The activity is the fallback for dialogs shown from the activity's own manager, which is probably how LaunchActivity shows this one. getParentFragment is already set by the time onAttach runs, because the fragment manager records the parent before attaching. If neither implements the interface, the helper returns null and the click handlers do nothing, exactly as today.

A worked example. Take a host activity that implements OnPrivacyAgreementCompleted and also passes itself to the setter, shows the dialog, and is then rotated. Under the present lines the recreated dialog has mOnPrivacyAgreementCompleted equal to null. Tapping btn_enter skips the call and the modal stays, with no exit. Under the new lines, onAttach receives the new activity as context, the instanceof check matches, and mHostListener points at it. The same tap finds mOnPrivacyAgreementCompleted still null, falls back to mHostListener, and calls onAgainComplete on the live activity, which can dismiss the dialog and continue.

A second example is LaunchActivity as it probably stands today: it passes an anonymous listener and does not implement the interface itself. Before recreation, both old and new lines call the anonymous listener. After recreation, both leave the taps inert, because the activity is not an OnPrivacyAgreementCompleted. The change opens the path without forcing it. LaunchActivity can adopt it by implementing the interface. It still has the existing alternative of finding the restored dialog by tag and calling the setter again, and that explicit listener would then win over the host.

The documentation has to follow, because several comments become false. The class header says the buttons call a caller-supplied listener; it should also mention the host fallback. The field comment should say the explicit listener is null after recreation and that the host lookup covers that case. The setter's comment currently claims taps do nothing if it is not set. That is now true only when no host implements the interface either, so I reword it. The interface comment gains a sentence saying a parent fragment or host activity may implement it to receive callbacks after recreation. The Chinese descriptive comments stay as they are. The new private lookup helper gets a 描述 comment in the same style as startPrivacyActivity.

The new code needs Context for onAttach, Nullable to annotate the two helpers, and Fragment for the getParentFragment result. All three come from libraries the file already depends on: the Android framework, androidx.annotation and androidx.fragment. They are new imports placed alphabetically beside their neighbours. Nothing in onStart, the privacy link or startPrivacyActivity changes. The window setup, fixed width and non-cancelable behaviour stay exactly as they are.

A test should pin down four things. First, a dialog shown from a host activity that implements the interface, then recreated through a scenario recreate call, forwards a click on btn_enter to onAgainComplete and a click on btn_cancel to onCancelComplete of the new activity instance. Second, when both an explicit listener and an implementing host exist, only the explicit listener is called. Third, a dialog hosted inside a parent fragment that implements the interface reaches the fragment rather than the activity. Fourth, with no listener and a non-implementing host, clicks neither crash nor call anything, which preserves the current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog asking the user to accept the privacy terms. Its cancel and enter buttons call a
- * caller-supplied listener, and a link opens PrivacyActivity. Touching outside or pressing back
+ * caller-supplied listener, or failing that a parent fragment or host activity that implements
+ * the callback interface, and a link opens PrivacyActivity. Touching outside or pressing back
  * does not close it, and no code here dismisses it, so closing it is left to the listener. Each
  * onStart makes the window sticky full-screen, transparent, centered and a fixed width in dp.
  */
 package cn.raldaro.foodpad.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.raldaro.foodpad.R;
 import cn.raldaro.lib.utils.sys.ScreenUtil;
@@ -34,12 +38,21 @@
 public class PrivacyAgreementDialog extends DialogFragment {
 
     /**
-     * Set before the dialog is shown; null after the system recreates the dialog.
+     * Set before the dialog is shown; null after the system recreates the dialog, in which case
+     * the host listener found in onAttach is used instead.
      */
     private OnPrivacyAgreementCompleted mOnPrivacyAgreementCompleted;
 
     /**
+     * Parent fragment or host activity implementing OnPrivacyAgreementCompleted, looked up in
+     * onAttach so it is found again after recreation; cleared in onDetach.
+     */
+    private OnPrivacyAgreementCompleted mHostListener;
+
+    /**
      * onCancelComplete fires from the cancel button and onAgainComplete from the enter button.
+     * A parent fragment or host activity may implement this to receive the callbacks even after
+     * the system recreates the dialog.
      */
     public interface OnPrivacyAgreementCompleted {
         void onCancelComplete();
@@ -47,10 +60,50 @@
     }
 
     /**
-     * Must be set before the dialog is shown; if it is not set, button taps do nothing.
+     * Should be set before the dialog is shown and takes priority over an implementing host. If
+     * neither this listener nor a host implementing the interface exists, button taps do nothing.
      */
     public void setOnPrivacyAgreementCompleted(OnPrivacyAgreementCompleted onPrivacyAgreementCompleted) {
         mOnPrivacyAgreementCompleted = onPrivacyAgreementCompleted;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    /**
+     * 描述： 查找实现了回调接口的宿主，父Fragment优先，其次为Activity
+     */
+    @Nullable
+    private OnPrivacyAgreementCompleted findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPrivacyAgreementCompleted) {
+            return (OnPrivacyAgreementCompleted) parent;
+        }
+        if (context instanceof OnPrivacyAgreementCompleted) {
+            return (OnPrivacyAgreementCompleted) context;
+        }
+        return null;
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the host found in onAttach. Null when neither
+     * exists.
+     */
+    @Nullable
+    private OnPrivacyAgreementCompleted currentListener() {
+        if (mOnPrivacyAgreementCompleted != null) {
+            return mOnPrivacyAgreementCompleted;
+        }
+        return mHostListener;
     }
 
     @Override
@@ -63,8 +116,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPrivacyAgreementCompleted != null) {
-                    mOnPrivacyAgreementCompleted.onCancelComplete();
+                OnPrivacyAgreementCompleted listener = currentListener();
+                if (listener != null) {
+                    listener.onCancelComplete();
                 }
             }
         });
@@ -72,8 +126,9 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPrivacyAgreementCompleted != null) {
-                    mOnPrivacyAgreementCompleted.onAgainComplete();
+                OnPrivacyAgreementCompleted listener = currentListener();
+                if (listener != null) {
+                    listener.onAgainComplete();
                 }
             }
         });
